The reading time statistics miss pay pages. When a user jumps from one chapter's pay page straight to another's, with no readable content shown in between, only the first is reported, although the tracker promises a report for each pay page. Chapters that readers skip through this way are therefore undercounted. Each pay page, told apart by its book and chapter, should be reported once until content is shown again. Redrawing a pay page, or returning to one already reported, must not report it a second time. The event's name and fields, and end page reporting, stay unchanged.

The tracker promises one report per pay page, but it keeps its memory in a single boolean. The first call to track sets `tracked`, and every later call returns at `stopped || tracked` until reset clears the flag. So what it really delivers is one report per stretch between resets, whichever pay page the call is about. The two are the same only as long as readable content always appears between two pay pages.

That does not have to hold. A reader who stands on the pay page of one locked chapter can probably open the next locked chapter from the table of contents, and then meets a second pay page without any content in between. The comment on reset ties it to the page showing content again, so nothing clears the flag on that path. The information needed to notice the move is already at hand: the method receives `bookId`, and it reads the chapter from `pageInfo` for the `chapter_id` field. It just does so only after the early return has decided.

Take book 42 with locked chapters 5 and 6. Today track on chapter 5 sets the flag and sends an event with `chapter_id` "5". Track on chapter 6 then finds `tracked` true and returns, so chapter 6 never reaches the statistics. With the new lines the first call adds the key "42_5" to an empty set and sends the event, and the second adds "42_6", which is also new, and sends its own event. If the user goes back to chapter 5, adding "42_5" returns false and nothing is sent.

I considered having the reader call reset whenever it opens another chapter, since the activity already calls reset. That would spread the rule over two classes, and it would also clear `reported`, so the end page could be reported again for a reason that has nothing to do with it. Deciding here which pay page is meant keeps the promise where it is written down, and no caller has to change.

Remembering only the last reported chapter would be smaller, but it fails when the user hops between two pay pages. Going from 5 to 6 and back to 5 would send chapter 5 twice without any reading in between, which turns an undercount into an overcount. A set of the pages reported since the last reset covers that case. It holds one short string per pay page visited and is emptied by reset, so it stays small.

The identity is book plus chapter and deliberately leaves out `isFreeEnd`. A chapter has one pay page, and if that flag differed between two calls for the same chapter, the second call is suppressed today and should remain so. When `pageInfo` is null there is no chapter to go by, so the key is the book alone: for book 42 it is "42", and repeated calls stay silent until reset, as they do now. The one difference in that case is that another book's id would count as a new page, which fits the intent. I build the key from the string form of the chapter id, the same form the event already sends, so the field and the key cannot disagree.

One consequence needs attention. Until now `getPayInfo()` is read only on the call that reports, while the new check needs the chapter on every call that comes before stop. The existing code already relies on pay info being present for the first call, so I keep that assumption, but it should be checked that the reader never clears it while a pay page is on screen. It also has to be checked that the pay info already belongs to the new chapter when track is called after a jump. If it still held the old chapter, that call would be taken for a repeat.

The set is not synchronized, and neither was the boolean. These calls probably all come from the main thread, so I add no locking. The stopped check stays first, so after stop neither the pay info nor the set is touched. The comments on the class, on track and on reset should say what now counts as the same page, because the vague wording is what hid this gap.

A test should pin down the sequence: chapter 5 reports, chapter 5 again is silent, chapter 6 reports, chapter 5 once more is silent, and after reset chapter 5 reports again. Further cases are a null `pageInfo`, where two calls for one book send one event, and a call after stop, which sends nothing. People who read the numbers should expect more pay page events from users who skip between locked chapters.

@@ -6,11 +6,15 @@
 import com.qq.reader.module.readpage.business.paypage.PayPageController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts how long the user read before reaching a chapter's pay page (the end of the free part, 1003, or
- * of the paid part, 1009) or the book's end page, and reports it once per pay page or end page: the
+ * of the paid part, 1009) or the book's end page, and reports it once per pay page or end page. Pay pages
+ * are told apart by book and chapter, so a user who jumps from one pay page straight to another is
+ * reported for both, while drawing the same pay page again or going back to it reports nothing. The
  * reader resets it when the page shows content again, and stops it when the screen closes.
  */
 public class ReadingTimeTracker {
@@ -19,7 +23,8 @@
 
     private final PayPageController.PageInfo pageInfo;
 
-    private boolean tracked;
+    /** The pay pages reported since the last reset, by {@link #payPageKey}. */
+    private final Set<String> trackedPayPages = new HashSet<>();
 
     private boolean reported;
 
@@ -32,13 +37,17 @@
 
     /**
      * The user reached a pay page: reports the book, whether it is the end of the free part (else of the paid
-     * part), the reading time and whether the user is VIP. Once per pay page.
+     * part), the reading time and whether the user is VIP. Once per pay page until {@link #reset}, however
+     * often the page is drawn and whichever other pay pages the user visits in between.
      */
     public void track(long bookId, boolean isFreeEnd, long readingTime, boolean isVip) {
-        if (stopped || tracked) {
+        if (stopped) {
             return;
         }
-        tracked = true;
+        String chapterId = getChapterId();
+        if (!trackedPayPages.add(payPageKey(bookId, chapterId))) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("bid", String.valueOf(bookId));
         map.put("free_end", isFreeEnd ? "1" : "0");
@@ -46,7 +55,7 @@
         map.put("vip", isVip ? "1" : "0");
         if (pageInfo != null) {
             map.put("page_type", String.valueOf(pageInfo.getPageType()));
-            map.put("chapter_id", String.valueOf(pageInfo.getPayInfo().getChapterId()));
+            map.put("chapter_id", chapterId);
         }
         RDM.stat("event_read_time_pay_page", map, context);
     }
@@ -68,9 +77,12 @@
         RDM.stat("event_read_time_end_page", map, context);
     }
 
-    /** The page shows content again: the next pay page or end page is reported anew. */
+    /**
+     * The page shows content again: the next pay page or end page is reported anew, also one that was
+     * reported before.
+     */
     public void reset() {
-        tracked = false;
+        trackedPayPages.clear();
         reported = false;
     }
 
@@ -78,4 +90,26 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * The chapter whose pay page the user reached, or null without page info. Read anew on every call, as
+     * the tracker is given one page info for all chapters.
+     */
+    private String getChapterId() {
+        if (pageInfo == null) {
+            return null;
+        }
+        return String.valueOf(pageInfo.getPayInfo().getChapterId());
+    }
+
+    /**
+     * What tells one pay page from another: the book and the chapter. Without a chapter all pay pages of
+     * a book count as one.
+     */
+    private static String payPageKey(long bookId, String chapterId) {
+        if (chapterId == null) {
+            return String.valueOf(bookId);
+        }
+        return bookId + "_" + chapterId;
+    }
 }
